The cell look for checked and unchecked categories is spelled out twice. The grey colour and grey frame appear once in the code that builds a new cell and again in the unchecked branch at bind time. A change to one copy leaves the other behind, and a fresh cell would then look different from a recycled unchecked one.

The click handler also mixes the selection rule with repeated list lookups, and the builder takes a text argument that is always empty and then overwritten.

Each look and the single-selection rule should be defined once. Nothing a user or a calling adapter sees should change.

Today two separate spots decide how a cell looks. getTextView builds the bare TextView and paints it with Color.parseColor("#c9c9c9") and R.drawable.rect_empty_c9. initItemData then repaints it on every bind. Checked cells get R.color.color_maintextselect and rect_empty_blue, and unchecked cells get the same grey string and rect_empty_c9 again. The comment above that if/else admits the coupling: unchecked cells get "the same grey and frame that getTextView starts with". That promise is kept only by two copies of the same literals staying in step.

The click listener has a second awkwardness. It calls datas.get(position) three times and runs two branches. If the item is unchecked, it clears every item with an index loop and then sets this one true. Otherwise it sets this one false. Both branches end by writing isChecked on the clicked item; only the value differs, and the clearing happens only when checking. That reads more simply as "compute the new value, clear the others if checking, then write it once".

I want one private method that takes a TextView and a boolean and applies either the selected colour with the blue frame or the grey with the grey frame. initItemData calls it with cate.isChecked. getTextView calls it with false, so a fresh cell starts in exactly the unchecked look by construction rather than by a copied literal. The selection rule moves into a second private method that takes the position, reads the Cate once, and computes check as the negation of its current state. When check is true it clears every Cate with a for-each loop, then assigns check to the clicked one. The listener keeps its Chinese comment, calls that method, and then notifyDataSetChanged as before.

I considered a lighter fix: pull "#c9c9c9" into a constant and leave both branches where they are. That still leaves the colour-and-frame pair duplicated. A later change to the frame drawable would again need two edits. Putting the whole look behind one method removes the pairing problem, not just the string. I also considered merging the two branches of the toggle into a single loop that sets each item to (i == position && wasUnchecked). That would change behaviour, though. Today, unchecking an item leaves the other items untouched, and if the list ever arrived with more than one item checked, the single loop would silently clear them on an uncheck click. Keeping the clear-only-when-checking shape preserves that exactly.

getTextView takes a String that getItemView always passes as "". The method sets it and initItemData then replaces it with cate.name. A new TextView already has empty text, so dropping the parameter and the setText call changes nothing visible. getTextView is private, so no other class can depend on its signature. getItemView becomes a plain getTextView() call. The javadoc mentions "the text given here is replaced at bind time", so it needs rewording to say the cell starts in the unchecked style and gets its text at bind time.

The comment over the styling in initItemData becomes false once the branches move out, so I replace it. The new comment says every bind restyles the cell, which is why a recycled view never carries its previous item's look. That is the real reason the bind-time call matters. The comment in initItemView still says the item view is the TextView built by getTextView, and that stays true. The class header comment about at most one Cate being checked after a click also stays accurate, because the checking path still clears everything first.

Here is an example list of three Cates, none checked. A click on position 1 today takes the first branch, sets all three false, and sets index 1 true. Under the new method, check is true, the for-each clears all three, and index 1 becomes true. The result is false, true, false in both cases. A second click on position 1 today takes the else branch and sets index 1 false. Under the new method, check is false, nothing is cleared, and index 1 becomes false. Both give all false.

A second example is an odd starting state where positions 0 and 2 are checked. A click on position 2 today only unchecks index 2, giving true, false, false. The new method computes check as false, skips the clearing, and writes false to index 2, so it also gives true, false, false. A click on position 1 in that starting state clears all and checks index 1 in both versions.

Nothing outside this class changes. CateAdapter constructs the adapter with category.cateList and calls notifyDataSetChanged on it. The constructor and all the overridden methods keep their signatures. The Color import is still needed by the new styling method, and Gravity and MyUtils stay in use in getTextView.

A test should check that a freshly built item view and a bound unchecked item end with the same text colour and background resource. It should also check that a bound checked item uses the select colour and the blue frame. For the selection rule, it should cover both examples above: check then uncheck the same position, and uncheck in a list with two checked items, which must leave the other checked item alone. It should also confirm that checking a new position clears any previously checked ones.

@@ -48,16 +48,8 @@
 		CateItemViewHolder civh=(CateItemViewHolder) vh;
 		Cate cate = datas.get(position);
 
-		// Checked cells get the select colour and the blue frame. Unchecked cells get the same
-		// grey and frame that getTextView starts with.
-		if (cate.isChecked) {
-			civh.text.setTextColor(ctx.getResources().getColor(
-					R.color.color_maintextselect));
-			civh.text.setBackgroundResource(R.drawable.rect_empty_blue);
-		} else {
-			civh.text.setTextColor(Color.parseColor("#c9c9c9"));
-			civh.text.setBackgroundResource(R.drawable.rect_empty_c9);
-		}
+		// Every bind restyles the cell, so a recycled view never keeps the look of its previous item.
+		applyCheckedStyle(civh.text, cate.isChecked);
 
 		civh.text.setText(cate.name);
 
@@ -65,14 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				// 设置选中状态 ，要取消其他的状态
-				if (!datas.get(position).isChecked) {
-					for (int i = 0; i < datas.size(); i++) {
-						datas.get(i).isChecked = false;
-					}
-					datas.get(position).isChecked = true;
-				} else {
-					datas.get(position).isChecked = false;
-				}
+				toggleChecked(position);
 
 				// 刷新数据
 				notifyDataSetChanged();
@@ -83,23 +68,51 @@
 
 	@Override
 	public View getItemView() {
-		return getTextView("");
+		return getTextView();
 	}
 	
 	/**
 	 * Builds a centred cell with 8dp top and bottom padding converted to pixels for the screen
-	 * density; the text given here is replaced at bind time.
+	 * density. The cell starts in the unchecked style; its text is set at bind time.
 	 */
-	private TextView getTextView(String text) {
+	private TextView getTextView() {
 		TextView tv = new TextView(ctx);
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.parseColor("#c9c9c9"));
-		tv.setBackgroundResource(R.drawable.rect_empty_c9);
-		tv.setText(text);
+		applyCheckedStyle(tv, false);
 		// 动态代码 根据分辨率添加像素px padding
 		tv.setPadding(0, MyUtils.dip2px(ctx, 8), 0,
 				MyUtils.dip2px(ctx, 8));
 		return tv;
 	}
 
+	/**
+	 * Gives a cell the select colour and the blue frame when checked, or the grey text and the
+	 * grey frame when not. New cells and every bind go through here, so both looks live in one place.
+	 */
+	private void applyCheckedStyle(TextView tv, boolean checked) {
+		if (checked) {
+			tv.setTextColor(ctx.getResources().getColor(
+					R.color.color_maintextselect));
+			tv.setBackgroundResource(R.drawable.rect_empty_blue);
+		} else {
+			tv.setTextColor(Color.parseColor("#c9c9c9"));
+			tv.setBackgroundResource(R.drawable.rect_empty_c9);
+		}
+	}
+
+	/**
+	 * Flips the checked state of the Cate at position. Checking it first clears every other
+	 * Cate, so at most one stays checked; unchecking it leaves the others as they are.
+	 */
+	private void toggleChecked(int position) {
+		Cate cate = datas.get(position);
+		boolean check = !cate.isChecked;
+		if (check) {
+			for (Cate other : datas) {
+				other.isChecked = false;
+			}
+		}
+		cate.isChecked = check;
+	}
+
 }
